The suggestions dialog opens with the first suggestion in the text box, but trying the next one means leaving the box for the list, then coming back to adjust the link. Please let the plain Up and Down arrow keys in the text box move through the suggestions. Each step should have the same effect as choosing that entry in the list, including its extra path info, and leave the caret at the end of the link. With nothing selected, Down starts at the first entry and Up at the last. Stop at the ends; don't wrap.

The text box and the suggestion list are already tied together. Selecting a list entry writes its resolved name into the text and stores its extra path info, and each edit of the text selects the matching entry or clears the selection. What is missing is a way to walk the list while focus stays in the box. Where its listeners are set up, fSugText gets a modify listener, which reacts to changed text and knows nothing of arrow keys that only move a caret.

That matters because the usual work here is comparing a few close candidates and perhaps correcting the tail of one. Each comparison costs a trip to the list and a trip back. Up and Down have little use in a single-line field, where at most they shift the caret, so giving them to the list takes away almost nothing. People also know this behaviour from combo boxes and address bars.

Take three suggestions that resolve to a.html, b.html and c.html, with the dialog just opened. The first entry is written into the box, so it reads a.html. Pressing Down today leaves both the text and the selected entry as they are. With the new listener, the selected index goes from 0 to 1, the box reads b.html, extraPath takes the value held by the second suggestion, and the caret sits after the final l. A second Down gives c.html, and a third does nothing because index 2 is the last.

Now suppose the user has typed d.html, which matches nothing, so the list has no selection and getSelectionIndex returns -1. Adding the step to that blindly would work for Down by accident, giving 0, but Up would give -2. I treat this case on its own: Down picks index 0 and Up picks index 2, the last of the three. The typed d.html is replaced, exactly as it is when an entry is clicked.

The tempting shortcut is to move the selection in the SWT list and let the existing selection listener do the rest. That does not work, since a programmatic setSelection on the widget raises no selection event. Going through the viewer's own setSelection would fire the listener, but then the caret and the early exit at the ends depend on a callback chain that is harder to follow. I prefer to select the row and apply the suggestion directly.

Applying a suggestion means two assignments that must stay together, the extra path info and the text. They are written out twice at present, once for the preselected first entry and once in the selection listener. A third copy for the keys would invite one of them to forget extraPath, and the link would then be returned with the wrong extra path. So I put the pair into one small method, applySuggestion, and have all three paths use it, keeping the order of extraPath first and text second.

The order inside the step matters too. The row has to be selected before the text is written, because writing the text fires the modify listener, and updateSugBasedOnText leaves the selection alone only when the selected entry already matches. If two suggestions share a resolved name and differ in extra path, writing the text first would leave the selection on the earlier of the two. Selecting first keeps the second one selected, and Down can move past it.

At either end the clamped index equals the current one, and I return without touching anything. Reapplying the entry looks harmless, but it would move the caret and overwrite extraPath. The latter could matter if the file picker has stored its own extra path for a link that also happens to be a suggestion. A key press that goes nowhere should not change the result of the dialog.

Some presses should stay with the text box. If a modifier such as Shift or Ctrl is held, the listener returns early and the platform does whatever it normally does. The same goes for an empty suggestion list, where there is nothing to step through. For a press that is handled, I set doit to false so the native field does not also move the caret after it has been placed. That includes a press at the ends, so holding Down on the last entry does not make the caret jump.

After a step I put the caret at the end of the text, since setText on its own leaves it at the start. Selecting the whole text, as some combo boxes do, is the other option, but then the next character typed wipes out the suggestion. Correcting the tail of a nearly right link seems the more likely next move. I also call showSelection, so the chosen row scrolls into view when the list is longer than its area.

Nothing changes for code that opens the dialog. The preselected entry, the effect of clicking a row and the way the results are read all stay the same, because the shared method does just what the two existing places do. The new step method is protected and the listener is a public inner class, which matches the modify listener beside it. The comment at the top of the file describes how text and list are linked, so it should mention the keys as well.

A test needs a display and a candidate with known suggestions. It should pin down that Down from the first of three entries gives the second one's resolved name and extra path, that Up on the first and Down on the last leave text, caret and extraPath alone, and that unmatched text leads to the first or last entry depending on the key. Two entries with equal names are worth a case, as are Shift with an arrow and an empty list, both of which should leave doit true.

@@ -4,7 +4,8 @@
  * builds all widgets first and only then attaches listeners, so preselecting the first suggestion
  * fills the text box without firing them. The text box and the sorted suggestion list are linked
  * both ways: selecting a list entry writes its resolved name into the text and stores its extra
- * path info, and each edit of the text selects the matching entry or clears the selection. The
+ * path info, and each edit of the text selects the matching entry or clears the selection. The Up
+ * and Down keys pressed in the text box step through the list without leaving the box. The
  * Browse dropdown opens a menu whose File, Servlet and Class choices open pickers that write their
  * result into the same text box.
  */
@@ -39,6 +40,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -162,6 +165,68 @@
 	}
 
 	/**
+	 * Makes the given suggestion the current choice: stores its extra path info and writes its
+	 * resolved name into the text box.
+	 */
+	private void applySuggestion(SuggestionManager.Suggestion sug)
+	{
+		extraPath = sug.extraPathInfo;
+		fSugText.setText(sug.resolvedName);
+	}
+
+	/**
+	 * Moves the list selection by the given number of entries, stopping at either end, and applies
+	 * the entry reached. With nothing selected, a positive step goes to the first entry and a
+	 * negative one to the last. The list must not be empty.
+	 */
+	protected void stepSuggestion(int step)
+	{
+		List list = lView.getList();
+		int last = list.getItemCount() - 1;
+		int selected = list.getSelectionIndex();
+		int index;
+		if (selected == -1)
+		{
+			index = step > 0 ? 0 : last;
+		}
+		else
+		{
+			index = Math.max(0, Math.min(last, selected + step));
+		}
+		if (index == selected)
+		{
+			return;
+		}
+		// The entry is selected before the text changes, so that updateSugBasedOnText finds it
+		// already matching and keeps it, even when another entry has the same name.
+		list.setSelection(index);
+		list.showSelection();
+		applySuggestion((SuggestionManager.Suggestion) lView.getElementAt(index));
+		fSugText.setSelection(fSugText.getCharCount());
+	}
+
+	/**
+	 * Lets the plain Up and Down keys in the text box step through the suggestions. With a modifier
+	 * held, or without suggestions, the keys are left to the text box.
+	 */
+	public class SuggestionKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			boolean down = e.keyCode == SWT.ARROW_DOWN;
+			boolean up = e.keyCode == SWT.ARROW_UP;
+			if ((!down && !up) || (e.stateMask & SWT.MODIFIER_MASK) != 0
+				|| lView.getList().getItemCount() == 0)
+			{
+				return;
+			}
+			stepSuggestion(down ? 1 : -1);
+			// Keeps the native text box from moving the caret as well.
+			e.doit = false;
+		}
+	}
+
+	/**
 	 * Keeps the suggestion list selection in step with the typed link.
 	 */
 
@@ -299,10 +364,8 @@
 
 			SuggestionManager.Suggestion sug = (SuggestionManager.Suggestion) lView
 				.getElementAt(0);
-			String suggestion = sug.resolvedName;
-			extraPath = sug.extraPathInfo;
-			// No listeners are attached yet, so this setText does not run updateSugBasedOnText.
-			fSugText.setText(suggestion);
+			// No listeners are attached yet, so this does not run updateSugBasedOnText.
+			applySuggestion(sug);
 		}
 	}
 
@@ -549,6 +612,7 @@
 
 		sugModListener = new SuggestionModifyListener(false);
 		fSugText.addModifyListener(sugModListener);
+		fSugText.addKeyListener(new SuggestionKeyListener());
 		// A list selection writes into the text box, which fires the modify listener.
 		// updateSugBasedOnText then sees that the selected entry already matches and leaves the
 		// selection alone, so the two listeners do not feed each other.
@@ -565,9 +629,7 @@
 					{
 						SuggestionManager.Suggestion sug = (SuggestionManager.Suggestion) listselect
 							.getFirstElement();
-						String suggestion = sug.resolvedName;
-						extraPath = sug.extraPathInfo;
-						fSugText.setText(suggestion);
+						applySuggestion(sug);
 					}
 
 				}
